The 陈列兑付 screen lists every record of a shop in one run, whichever staff member handled it. A boss checking one person's records has to pick them out by eye. Let the boss narrow the list to one staff member from the screen's options menu and return to everyone, with the number of records beside each choice. Records without a staff name need a choice of their own. Tapping a row must still open that row's order. Narrowing should send no further request, and the choice should survive the screen being recreated. A successful reply without rows should show an empty list.

On a successful reply the screen passes resp.getCldfs() straight to adapter.changeData, and that is the end of it. Every row the server returns goes into the list. The menu handling answers only android.R.id.home, so the user has nothing on this screen with which to narrow what is listed.

The data for narrowing is already in hand. Each CLDF carries a staff name, available through getStaff, and the whole reply is parsed into objects before anything is listed. So I can select locally. Asking the server for one person's rows would mean a parameter that the present call does not send, and I have no ground to assume the service accepts one. It would also cost a round trip for each choice.

The part that needs care is the link between a tapped position and a row. The click listener reads datas.get(position), where datas is the activity's own list, created empty in initView and given to the adapter at construction. The success callback never touches datas itself. The tap therefore works only if changeData copies its argument into the list the adapter was built with. It probably does, but that has to be checked in the adapter base class, and I would rather not build a filter on the assumption.

I therefore make the activity own both sides. Each time the visible rows change, I build a fresh list, assign it to datas and hand the same list to changeData. If the adapter copies the content, its list matches mine element for element. If it swaps the reference, both point at the same object. Position n means the same row either way, and because datas is a field, the listener picks up the current list at the moment of the tap.

A fresh list matters for another reason. Filtering datas in place and passing it back to changeData looks shorter, but if changeData clears its own list and then adds the argument, and the two are the same object, the rows vanish. Building a new list on each call avoids that under either behaviour. The complete reply lives in a separate list, allDatas, which is only replaced when a new successful reply comes in, so going back to everyone loses nothing.

Take a reply with error -1 and three rows: A1 by 甲, A2 by 乙, A3 by 甲. Under the present lines all three go to the adapter, and there is no way to see only the first and third. Under the new lines the first display is the same three rows in the same order. Choosing 甲 leaves A1 and A3, and a tap on position 1 reads A3 from datas. Had datas kept the full reply, that same tap would open A2, which is precisely the mistake the shared list rules out.

For the control I use an options menu entry created in code. The activity already handles menu selections, so this fits what is there and needs no new resource. A header view on the ListView would be more prominent, but it counts as a position in the click callback, so every tap would need an offset. A spinner would need a place in the layout. The menu entry leaves the rows and their positions alone.

The entry's title carries the current choice, 员工：全部 or 员工： followed by the name, so the state can be read without opening the picker. I keep the MenuItem and update it directly, because the reply and the menu creation can happen in either order. If the reply comes first, the item is still null and the update returns early; onCreateOptionsMenu then calls the same update. The entry is enabled only when the kept rows hold more than one staff label, since with none or one there is nothing to choose between.

The picker is a single-choice dialog whose first line stands for everyone, followed by one line per staff label with its record count. For the example it reads 全部 (3), 甲 (2), 乙 (1). I count in a LinkedHashMap so that names come in the order in which they first occur in the reply, which keeps the picker predictable beside the list. The counts always come from the complete reply, so opening the picker while 甲 is chosen still offers 乙 with the right number.

A row may come with a null or empty staff name, since Gson leaves the field null when the key is absent. Dropping such rows from the picker would make its counts disagree with the total, and the rows could only be found under everyone. I give them the label 未填写员工 and treat that label like any other name. The row itself goes on being drawn from getStaff, because the label is used only for grouping. If a fourth row A4 has no staff name, the picker gains 未填写员工 (1), and choosing it lists A4 alone.

The chosen label has to outlive recreation, for instance after a rotation, because initView starts over with an empty list. I save it in onSaveInstanceState and read it back in initView before any reply can be handled. When the rows arrive, I check that the label still occurs among them. If it does not, the filter falls back to everyone. Otherwise the user would face an empty list, with a name in the menu title that the picker no longer offers.

A success reply may lack its data array, in which case getCldfs returns null and the present line passes that null to changeData. Since I now loop over the kept rows, I need a real list there, so a null leaves allDatas empty and the adapter gets an empty list. The other branch is unaffected: an error code other than -1 still shows the server's message and leaves the list as it was, because showRecords runs only on success.

For the caller nothing changes. BossShopDetailActivity starts this screen with the shop under the "shop" extra, and that is still all it has to supply. The filter is purely internal state, kept in the saved instance bundle rather than in the launching intent. Choosing a name also scrolls the list to its top, since an old scroll offset has no meaning once the rows are different.

A test should feed the three-row reply, choose 甲, tap position 1 and check that the outgoing intent carries A3 as orderId along with the total of that row. Further cases worth pinning are the return to everyone giving A1, A2 and A3 in their original order, the separate choice for a row without a staff name, and a restored label that is missing from the new reply showing every row. One more should count requests, so that choosing a name is held to send none.

@@ -2,15 +2,20 @@
  * Screen that lists records for one shop and opens an order's detail when a row is tapped.
  * initView reads the Shop from the launching intent, sets up an adapter and click listener, and
  * then calls getList. getList sends one asynchronous request keyed by the company id and the shop
- * id. It checks the reply's error code and either hands the parsed rows to the adapter or shows
- * the server's message. The nested classes describe the adapter's row holder and the JSON shapes
+ * id. It checks the reply's error code and either keeps the parsed rows and lists them or shows
+ * the server's message. The options menu narrows the kept rows to one staff member without a
+ * further request. The nested classes describe the adapter's row holder and the JSON shapes
  * of the reply and of each row.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,7 +61,28 @@
     Shop shop;
 
     private CLDFAdapter adapter;
+    /**
+     * The rows on screen, in list order. Replaced together with the adapter's content, so that a
+     * tapped position always finds its row here.
+     */
     private ArrayList<CLDF> datas;
+
+    private static final int MENU_STAFF = Menu.FIRST;
+    private static final String STATE_STAFF = "staffFilter";
+    /**
+     * Stands in the staff picker for rows that came without a staff name.
+     */
+    private static final String NO_STAFF = "未填写员工";
+
+    /**
+     * Every row of the last successful reply, whatever the staff filter lets through.
+     */
+    private final ArrayList<CLDF> allDatas = new ArrayList<>();
+    /**
+     * The staff label whose rows are listed, or null for everyone.
+     */
+    private String staffFilter;
+    private MenuItem staffItem;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +94,9 @@
         // The progress bar stays visible until the request's onFinish callback hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         shop = getIntent().getParcelableExtra("shop");
+        if (savedInstanceState != null) {
+            staffFilter = savedInstanceState.getString(STATE_STAFF);
+        }
         initActionBar("陈列兑付");
         datas = new ArrayList<>();
         adapter = new CLDFAdapter(context, datas);
@@ -74,8 +104,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the datas list handed to the adapter when it was
-                // built.
+                // The tapped position indexes the rows now on screen, which datas always holds.
                 CLDF cldf = datas.get(position);
                 Intent intent = new Intent(context, SaleOrderDetailActivity.class);
                 // The order code and the total are passed as strings under the "orderId" and
@@ -99,7 +128,7 @@
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 if (baseResp.getError() == -1) {
                     CLDFResp resp = JsonUtil.fromJson(responseInfo.result, CLDFResp.class);
-                    adapter.changeData(resp.getCldfs());
+                    showRecords(resp.getCldfs());
                 } else {
                     // For any other error code, the server's message is shown and the list is left
                     // as it was.
@@ -117,6 +146,98 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF, staffFilter);
+    }
+
+    /**
+     * Keeps every row of a successful reply and lists those the staff filter lets through. A
+     * restored filter that matches no row of the reply is dropped in favour of everyone.
+     */
+    private void showRecords(ArrayList<CLDF> records) {
+        allDatas.clear();
+        if (records != null) {
+            allDatas.addAll(records);
+        }
+        applyStaffFilter(countByStaff().containsKey(staffFilter) ? staffFilter : null);
+    }
+
+    private void applyStaffFilter(String staff) {
+        staffFilter = staff;
+        // Always a new list: the adapter may still hold the previous one.
+        ArrayList<CLDF> shown = new ArrayList<>();
+        for (CLDF cldf : allDatas) {
+            if (staff == null || staff.equals(staffLabel(cldf))) {
+                shown.add(cldf);
+            }
+        }
+        datas = shown;
+        adapter.changeData(shown);
+        updateStaffItem();
+    }
+
+    private static String staffLabel(CLDF cldf) {
+        return TextUtils.isEmpty(cldf.getStaff()) ? NO_STAFF : cldf.getStaff();
+    }
+
+    /**
+     * Counts the kept rows per staff label, in the order the labels first occur in the reply.
+     */
+    private LinkedHashMap<String, Integer> countByStaff() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (CLDF cldf : allDatas) {
+            String label = staffLabel(cldf);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showStaffPicker() {
+        LinkedHashMap<String, Integer> counts = countByStaff();
+        final ArrayList<String> staffs = new ArrayList<>(counts.keySet());
+        // The first line stands for everyone, so each label sits one line below its index.
+        String[] items = new String[staffs.size() + 1];
+        items[0] = "全部 (" + allDatas.size() + ")";
+        for (int i = 0; i < staffs.size(); i++) {
+            items[i + 1] = staffs.get(i) + " (" + counts.get(staffs.get(i)) + ")";
+        }
+        int checked = staffFilter == null ? 0 : staffs.indexOf(staffFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择员工")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStaffFilter(which == 0 ? null : staffs.get(which - 1));
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current choice in the menu entry. The reply may arrive before the menu exists.
+     */
+    private void updateStaffItem() {
+        if (staffItem == null) {
+            return;
+        }
+        staffItem.setTitle("员工：" + (staffFilter == null ? "全部" : staffFilter));
+        staffItem.setEnabled(countByStaff().size() > 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        staffItem = menu.add(Menu.NONE, MENU_STAFF, Menu.NONE, "员工");
+        updateStaffItem();
+        return true;
     }
 
     @Override
@@ -126,6 +247,9 @@
             // The action bar's home button closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_STAFF:
+                showStaffPicker();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
